The proxy methods behind the keyed map lookups are the calls clients make most often, and today each one is a separate copy of the same parcel-and-transact routine. The copies differ only in their transaction code. Every map call also asks the runtime for its class loader again. This extra work on each call is unnecessary.

The keyed lookups should share a single client-side path and stop repeating that lookup on every call. What goes over the wire must stay byte for byte the same, and so must the results, nulls and exceptions that callers get back.

On the client side, a call that crosses processes goes through ServiceProxy. For every map lookup that takes one key, ServiceProxy has its own method: getInfoByKey, getInfoB, getInfoC through getInfoK, and getInfoM through getInfoS. Each of these eighteen methods does the same work. It obtains two parcels and writes the interface token and then the key. It calls remote.transact with its own TRANSACTION_ constant and flags 0, runs reply.readException, and returns reply.readHashMap(getClass().getClassLoader()). It recycles both parcels in a finally block. The TRANSACTION_ constant is the only thing that differs between them. getAllInfo and getInfoByKeyAndType have a different shape, but they also end in the same readHashMap(getClass().getClassLoader()) call.

These map lookups are what an access-point info service gets asked for all the time, so they are the hot path of the interface. Two things make them cost more than they should. The first is that every call runs getClass().getClassLoader() again. That is a virtual call followed by a lookup, and the answer is always the same, because ServiceProxy is package-private, is created only by asInterface, and so its runtime class is always ServiceProxy. The second is that the runtime sees eighteen separate methods with identical bodies. A just-in-time compiler counts calls per method, so a client that spreads its lookups over many keys warms each copy up separately. Each copy stays interpreted longer than one shared body would, and each compiled copy takes its own room in the code cache. If there is one body, every keyed lookup adds to the same counter, so that body reaches compiled code sooner and stays there.

My plan is to give ServiceProxy a private static final ClassLoader taken once from ServiceProxy.class.getClassLoader(). That is exactly the value getClass().getClassLoader() returns today, for the reason given above. Next to it I add one private helper that takes a transaction code and a key and contains the obtain/write/transact/readException/readHashMap/recycle sequence that the eighteen methods now repeat. Each keyed method keeps its public signature and becomes a single line that passes its own TRANSACTION_ constant and its key to the helper. getAllInfo and getInfoByKeyAndType keep their own bodies, because they write no key or a key plus an int. Their readHashMap call switches to the shared loader.

The onTransact switch also suggests another option: gather the keyed map cases on the service side too, since its own comment says they differ only in code and method. I am not doing that. Dispatching to the right abstract method needs a switch on the code in any case, so merging the cases would only add a second branch. The service side already runs as a single lookupswitch, and its cost is the implementation's work and writeMap, not the dispatch. The repetition that actually costs something at run time is in the proxy.

I also leave the wire format exactly as it is. The descriptor string, the order of token then key, the two-way flag, and writeMap/readHashMap all stay unchanged. The service side reads them in that order, and a service built from older sources could still be answering. Inside the helper, the parcel bytes are the same as what each method writes today.

Here is one example with its values. Today getInfoD("home") writes the token and "home", transacts with code 10 (TRANSACTION_getInfoD), and reads back whatever map the service wrote. After the change, getInfoD("home") calls the helper with 10 and "home". The helper writes the same token and string, transacts with code 10, and reads the map with the same loader. The service sees the same parcel and the caller gets the same HashMap. A second example is getInfoK(null). Today writeString(null) sends a null string, and the TRANSACTION_getInfoK case (code 17) passes null to the implementation. The helper calls the same writeString with the same null, so that does not change either.

The nulls in the result behave the same way. If the service returns a null map, writeMap writes -1 and readHashMap gives null. The comment that explains this now sits in getInfoByKey, and I move it into the helper, where the read actually happens. The comment on the key slot ("the slot the TRANSACTION_getInfoByKey case reads") becomes a general statement that each single-key case in onTransact reads the key with readString. The comments inside getInfoC and getInfoK about codes 9 and 17 go away together with the bodies they described. The constants still carry those values, and the onTransact comment about the single-key cases stays accurate.

The exception paths need care. remote.transact can throw RemoteException if the serving process has died, and readException can rethrow whatever the service wrote in place of the no-exception marker. The helper declares throws RemoteException and puts the transact and the reads inside the same try/finally as before. Both parcels are still recycled on every path, and the exception still reaches the caller of getInfoX unchanged. Unchecked exceptions rethrown by readException also pass straight through, just as they do now.

Only the cross-process route is affected. In the same process, asInterface returns the Stub itself, so calls go straight to the subclass's methods and never touch ServiceProxy. The override methods in the service-side ServiceStub subclass only implement the abstract methods of the interface, so they still compile and behave exactly as before. The interface methods and the TRANSACTION_ constants keep their names and values.

The static loader needs a short comment so nobody mistakes it for per-proxy state. The constructor comment says the proxy keeps no other state, and that stays true because the loader is a class-wide constant that never changes. Calls from several threads still get their own parcels from Parcel.obtain inside the helper, so nothing is shared between concurrent calls except that immutable reference.

I considered also changing getAllInfo and getInfoByKeyAndType to use the helper, with an optional key or a varargs tail. That would put a branch or an array allocation on exactly the calls I am trying to make cheaper, and it would blur the parcel layout that the onTransact comments describe argument by argument. Keeping them as they are, with only the loader changed, is simpler and leaves their layouts easy to read.

A test should use a fake IBinder that records the code, reads the data parcel back, and writes a reply. It should check, for every keyed lookup from getInfoByKey to getInfoS, that the code matches that method's TRANSACTION_ constant and that the data holds the descriptor token followed by the key, with a null key included. The test should also pin down the results: a reply carrying -1 as the map comes back as null, a reply carrying a small map comes back equal to it, a reply carrying an exception rethrows it, and a transact that throws RemoteException passes it through. getAllInfo and getInfoByKeyAndType deserve one case each to show that their layouts and results have not moved.

@@ -505,6 +505,36 @@
 				return remote;
 			}
 
+			/**
+			 * Loader handed to readHashMap for values of application classes in a returned map. It is
+			 * the loader of this class, looked up once here rather than on every call.
+			 */
+			private static final ClassLoader MAP_LOADER = ServiceProxy.class.getClassLoader();
+
+			/**
+			 * Shared body of every Map call that sends a single key: writes the token and the key,
+			 * sends the given code as a two-way call and reads the map back. Keeping one body for
+			 * all of them lets the hottest client path warm up and stay compiled as a whole.
+			 */
+			private Map transactKeyedMap(int code, String key) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
+					// The key follows the token; this is the slot each single-key Map case in
+					// onTransact reads with readString.
+					data.writeString(key);
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					// When the service returned null, writeMap wrote -1, and readHashMap returns
+					// null, so callers have to check for it.
+					return reply.readHashMap(MAP_LOADER);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			@Override
 			public Map getAllInfo() throws RemoteException {
 				// Both parcels come from Parcel's pool and go back to it in finally, even when
@@ -521,7 +551,7 @@
 					reply.readException();
 					// The class loader is used to create any values of application classes stored
 					// in the map.
-					return reply.readHashMap(getClass().getClassLoader());
+					return reply.readHashMap(MAP_LOADER);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -596,38 +626,12 @@
 
 			@Override
 			public Map getInfoByKey(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					// The key follows the token; this is the slot the TRANSACTION_getInfoByKey
-					// case reads with readString.
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoByKey, data, reply, 0);
-					reply.readException();
-					// When the service returned null, writeMap wrote -1, and readHashMap returns
-					// null, so callers have to check for it.
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoByKey, key);
 			}
 
 			@Override
 			public Map getInfoB(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoB, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoB, key);
 			}
 
 			@Override
@@ -642,7 +646,7 @@
 					data.writeInt(type);
 					remote.transact(TRANSACTION_getInfoByKeyAndType, data, reply, 0);
 					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
+					return reply.readHashMap(MAP_LOADER);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -651,149 +655,47 @@
 
 			@Override
 			public Map getInfoC(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					// Code 9; the layout is the same as getInfoByKey's, so a change to the
-					// arguments must be made here and in the TRANSACTION_getInfoC case together.
-					remote.transact(TRANSACTION_getInfoC, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoC, key);
 			}
 
 			@Override
 			public Map getInfoD(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoD, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoD, key);
 			}
 
 			@Override
 			public Map getInfoE(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoE, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoE, key);
 			}
 
 			@Override
 			public Map getInfoF(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoF, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoF, key);
 			}
 
 			@Override
 			public Map getInfoG(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoG, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoG, key);
 			}
 
 			@Override
 			public Map getInfoH(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoH, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoH, key);
 			}
 
 			@Override
 			public Map getInfoI(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoI, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoI, key);
 			}
 
 			@Override
 			public Map getInfoJ(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoJ, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoJ, key);
 			}
 
 			@Override
 			public Map getInfoK(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					// Code 17, the last Map call before getRetriveBean takes 18.
-					remote.transact(TRANSACTION_getInfoK, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoK, key);
 			}
 
 			@Override
@@ -816,114 +718,37 @@
 
 			@Override
 			public Map getInfoM(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoM, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoM, key);
 			}
 
 			@Override
 			public Map getInfoN(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoN, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoN, key);
 			}
 
 			@Override
 			public Map getInfoO(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoO, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoO, key);
 			}
 
 			@Override
 			public Map getInfoP(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoP, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoP, key);
 			}
 
 			@Override
 			public Map getInfoQ(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoQ, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoQ, key);
 			}
 
 			@Override
 			public Map getInfoR(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoR, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoR, key);
 			}
 
 			@Override
 			public Map getInfoS(String key) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.evtatix.controller.IAPinfoService");
-					data.writeString(key);
-					remote.transact(TRANSACTION_getInfoS, data, reply, 0);
-					reply.readException();
-					return reply.readHashMap(getClass().getClassLoader());
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactKeyedMap(TRANSACTION_getInfoS, key);
 			}
 
 			@Override
